When a ringing alarm opens the alarm list, the screen cancels that alarm's scheduled broadcast but then shows every alarm exactly alike. The user cannot tell which entry just went off. In a long list it may also be off screen. The list should mark the alarm that opened it with a light tint and bring it into view. The mark should disappear once that alarm is deleted. When the screen is opened without a request code, it should look and behave as it does today. Recycled rows must never carry the mark by mistake.

Right now onCreate reads `request_code` from the launching intent's extras and rebuilds an AlarmReceiver broadcast PendingIntent with it. It cancels that intent in AlarmManager and then cancels the PendingIntent itself. After that the value is dropped. The list that follows is bound to `db.fetchAllAlarm()`, and `MyCursorAdapter.getView` draws every row the same way. The only differences between rows are the on/off and morning/afternoon icon and the time colour. I know AlarmExe builds an intent for this activity, which is the path a firing alarm takes, so the user arrives here right after an alarm went off. Nothing on screen says which row that was.

The link between a request code and a row already exists in the file. The delete handler reads `apday` from the cursor and uses it as the request code when it rebuilds and cancels the PendingIntent. So "the alarm that opened the list" is simply the row whose `apday` equals the launching `request_code`. I need no new column or query, only the value that onCreate currently throws away.

I keep three pieces of state on the activity. `firedRequestCode` holds the value. `highlightFired` says whether the tint is active. `scrollToFired` is a one-shot flag for bringing the row into view. I also add a colour constant beside these new fields. It uses the #AARRGGBB form so the tint stays light and probably still lets the list's press feedback show through, rather than covering it with an opaque block. `Color.parseColor` already appears in the file and accepts that form.

A missing extra needs care. `getInt("request_code")` returns 0 when the key is absent, and the existing code still cancels request code 0 in that case. I leave that alone because the cancel behaviour is not part of this task. For the highlight, though, I turn it on only when `getExtras().containsKey("request_code")` is true. Otherwise, opening the list without a code would tint any row whose `apday` happens to be 0. `getExtras()` is already dereferenced on the line before, so calling it again adds no new failure case.

Scrolling belongs in onResume, not onCreate. onResume closes the cursor, fetches a new one and calls `notifyDataSetChanged`, and it runs right after onCreate. If I picked the position and called `list.setSelection` in onCreate, I would be computing it from a cursor that is closed and replaced a moment later. The pending selection might also be disturbed by the data-set change that follows it before the first layout. Doing it in onResume, after the refresh and guarded by `scrollToFired`, means the position comes from the live cursor. The flag is cleared the first time through, so coming back from AlarmSet or AlarmSet_edit does not yank the list back to the fired row each time.

Finding the position needs a small helper, `findFiredPosition`. It walks `currentCursor` from 0 to `getCount()` and returns the first index whose row matches, or -1 when there is none or no highlight is active. The match test itself goes in `isFiredRow`. It checks the row the cursor points at: `highlightFired` must be true and `getInt(colAPDAY)` must equal `firedRequestCode`. The adapter uses the same test in `getView`, which already moves the cursor to the row's position before reading columns. Sharing one predicate keeps the scroll target and the tinted row from disagreeing. Moving the cursor inside the helper is harmless because `getView` and `onItemClick` both position it again before reading.

Recycling is the main trap in `getView`. Rows are reused through the ViewHolder tag. If I only set a colour on the matching row, a recycled view that once showed the fired alarm would keep the tint when it is rebound to another alarm. So every bind must set the background one way or the other. I don't want to reset with `Color.TRANSPARENT`, because `alarm_row`'s root probably has its own background or selector, and overwriting it would change how ordinary rows look. Instead, when a row is first inflated, I save `convertView.getBackground()` in a new ViewHolder field. Every non-matching bind restores that drawable with `setBackground`. A null original simply stays null. This needs an import of `android.graphics.drawable.Drawable`. `setBackground` is fine on any API level this code targets, since it already uses `FLAG_MUTABLE`.

Deletion has one extra case. In the confirmation dialog the handler reads `apday` before cancelling and deleting. If that value equals `firedRequestCode` while the highlight is on, I turn `highlightFired` off. Otherwise a later alarm that reuses the same request code could show up tinted with no reason, since it did not open this screen. Deleting any other row leaves the highlight alone. Because matching is by `apday` and not by list position, the tint follows the right alarm even after the rows shift up. The following `notifyDataSetChanged` redraws the rows, so the tint vanishes right away.

Editing the fired alarm through AlarmSet_edit keeps the highlight. That screen probably rewrites the alarm's schedule, and it may or may not keep the same `apday`. If the request code changes, nothing matches any more and no row is tinted. If it stays, the row remains marked, which is reasonable because it is still the alarm that fired. I don't try to track that across screens.

Here is an example. The list is launched with `request_code` 7 and holds three alarms with `apday` 3, 7 and 9. Today the broadcast for 7 is cancelled and the three rows look identical apart from their icons. With the new lines, `highlightFired` is true and `firedRequestCode` is 7. The first onResume finds position 1 and selects it, and `getView` tints that row while rows 0 and 2 get their saved background back. If the user then deletes the row with `apday` 7, the flag drops and the remaining rows 3 and 9 draw plainly.

A second example: an intent with no `request_code` extra. Today the screen cancels request code 0 and shows the list. With the new lines it still cancels request code 0. But `containsKey` is false, so `highlightFired` and `scrollToFired` stay false. `findFiredPosition` would return -1 even if it ran, and every row, including one with `apday` 0, keeps its normal background.

The helper reads `colAPDAY`, which onCreate fills from the first cursor. The delete handler already relies on that column, so it probably exists in `alarm_info`. If it were missing the index would be -1 and the reads would fail, but that is no worse than deletion today. `colAPDAY` is filled before the first onResume, so the scroll never sees an unset index.

I also extend the class header comment. It describes what onCreate does with the request code, and it should now say that the matching alarm is tinted and scrolled into view on the first resume, and that the tint goes away when that alarm is deleted. The statements already there about cursor replacement and the missing table check remain true.

A test built on the existing Robolectric setup, which starts the activity with an intent, should check several things. Set up rows with known `apday` values and pass a matching `request_code`. After `setup()`, the child view for the matching row should carry the tint colour, and the other rows should not. The list's selected position should be the matching row. An intent without the key should leave every row untinted. Deleting the matching row through the dialog's positive button should remove the tint from every remaining row.

@@ -4,7 +4,9 @@
  * intent, cancels the matching AlarmReceiver PendingIntent, then binds a cursor of all alarms to a
  * custom adapter. It neither checks for the alarm table nor removes past alarms, and the initial
  * cancel leaves database rows in place. The cursor field is replaced on resume and after each
- * delete, and the adapter reads rows only through it.
+ * delete, and the adapter reads rows only through it. When the launching intent carries a
+ * request code, the alarm whose apday equals it is drawn with a light tint and scrolled into view
+ * on the first resume; the tint is dropped once that alarm is deleted.
  */
 package com.lee.memoalbum;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +58,15 @@
     private DBAdapter db;
 
     /**
+     * Request code of the alarm that opened this list. Rows whose apday equals it are tinted while
+     * highlightFired is true; scrollToFired asks the first onResume to bring that row into view.
+     */
+    private static final String FIRED_ROW_COLOR = "#33FFB300";
+    private int firedRequestCode = 0;
+    private boolean highlightFired = false;
+    private boolean scrollToFired = false;
+
+    /**
      * Column indices filled once in onCreate and reused for every replacement cursor; a missing
      * column gives -1.
      */
@@ -79,6 +91,11 @@
 
         //전달받은 request_code의 알람을 취소한다.
         int get_request_code=getIntent().getExtras().getInt("request_code");
+        // Only an intent that really names a request code marks a row; a missing extra still
+        // cancels request code 0 as before but highlights nothing.
+        highlightFired = getIntent().getExtras().containsKey("request_code");
+        firedRequestCode = get_request_code;
+        scrollToFired = highlightFired;
         // getExtras() must be non-null when this activity starts, and a missing request_code reads
         // as 0. The PendingIntent rebuilt with that code removes the matching alarm from
         // AlarmManager and is then cancelled itself.
@@ -136,6 +153,16 @@
         currentCursor.close();
         currentCursor = db.fetchAllAlarm();
         adapter.notifyDataSetChanged();
+
+        // The first resume after launch scrolls to the alarm that opened the list. It runs here
+        // rather than in onCreate so the position comes from the freshly fetched cursor.
+        if (scrollToFired) {
+            scrollToFired = false;
+            int firedPosition = findFiredPosition();
+            if (firedPosition >= 0) {
+                list.setSelection(firedPosition);
+            }
+        }
     }
 
     @Override
@@ -191,6 +218,13 @@
                                     long db_id = currentCursor.getLong(colID);
                                     int apday = currentCursor.getInt(colAPDAY);
 
+                                    // Deleting the alarm that opened the list removes its tint,
+                                    // so a later alarm reusing the same request code is not
+                                    // marked by mistake.
+                                    if (highlightFired && apday == firedRequestCode) {
+                                        highlightFired = false;
+                                    }
+
                                     //알람 및 리마인더 삭제
                                     PendingIntent alarmCallPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
                                             apday, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -256,6 +290,8 @@
                 viewHolder.icon = (ImageView)convertView.findViewById(R.id.toggleButton1);
                 viewHolder.time = (TextView)convertView.findViewById(R.id.alarm_row_time);
                 viewHolder.aim = (TextView)convertView.findViewById(R.id.alarm_row_day);
+                // Keeps the row's own background so a recycled row can drop the tint again.
+                viewHolder.rowBackground = convertView.getBackground();
 
                 convertView.setTag(viewHolder);
             }else{
@@ -266,6 +302,14 @@
 
             String aim = currentCursor.getString(colAIM);
             viewHolder.aim.setText(aim);
+
+            // Every bind sets the background, otherwise a recycled row that once showed the
+            // fired alarm would keep the tint.
+            if (isFiredRow()) {
+                convertView.setBackgroundColor(Color.parseColor(FIRED_ROW_COLOR));
+            } else {
+                convertView.setBackground(viewHolder.rowBackground);
+            }
 
             // Active alarms use the first or the second icon style depending on whether the hour
             // is below 12; any other onoff value gets the grey off style.
@@ -296,7 +340,28 @@
             ImageView icon;
             TextView time;
             TextView aim;
-        }
+            Drawable rowBackground;
+        }
+    }
+
+    // Whether the row the cursor currently points at is the alarm that opened this list.
+    private boolean isFiredRow() {
+        return highlightFired && currentCursor.getInt(colAPDAY) == firedRequestCode;
+    }
+
+    // Position of the first row matching the launching request code, or -1 when there is none
+    // or no request code was passed.
+    private int findFiredPosition() {
+        if (!highlightFired) {
+            return -1;
+        }
+        for (int position = 0; position < currentCursor.getCount(); position++) {
+            currentCursor.moveToPosition(position);
+            if (isFiredRow()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     //시간 출력 포맷 변경
